A descriptor for an inline class says that it is inline, but it offers no direct way to learn what the class finally wraps. Code that wants the descriptor of the real value has to fetch element 0 itself, and has to repeat that whenever one inline class wraps another. Please let callers get the innermost descriptor in one step, starting either from an inline descriptor or from any serial descriptor, with non-inline ones coming back unchanged. A chain that leads back to itself must fail with a clear message instead of looping. Existing behaviour must stay the same.

Today `InlineDescriptor` does two things for its callers that concern being inline: the constructor passes 1 as the third argument to `super`, and `onExtraCallback` returns `isInlineClass`. Neither of these leads to the wrapped value. A caller that knows it holds an inline descriptor still has to know that the wrapped value is element 0 and call `getElementDescriptor(0)`. That is bearable for one level, but an inline class may wrap another inline class, and then every caller needs its own loop.

Take a descriptor named "UserId" that wraps an inline "Id", which in turn wraps "kotlin.Long". With the present lines, `getElementDescriptor(0)` on "UserId" gives the descriptor of "Id", which is inline again, so a caller that stops there picks the wrong shape for the value. With the new lines, `underlyingDescriptor` on "UserId" gives the descriptor of "kotlin.Long", while `wrappedDescriptor` still gives "Id" for anyone who wants only the next level. For an inline "Token" over "kotlin.String", both properties give the same descriptor.

I put the loop in a companion function, `unwrap`, which accepts any `SerialDescriptor`, and let `underlyingDescriptor` delegate to it. A member alone would not be enough, because code that walks a structure usually holds a plain `SerialDescriptor` and would need a type check before it could ask. `unwrap` does that check itself: if the argument is not an `InlineDescriptor`, the loop body never runs and the same instance comes back. I test the type instead of calling `onExtraCallback`, because the loop also needs `wrappedDescriptor`, which only this class has, and because `isInlineClass` is always true here. The consequence is that an inline descriptor of some other class counts as an end point. A wrapper for a nullable type is probably such a class, and stopping there is what I want, since going further would lose the nullability.

The loop needs a guard. The compiler rejects a value class that contains itself, but the element descriptors come from a `DescriptorSource`, and a handwritten one could form a ring. Without a guard, `unwrap` would then never return. I keep the descriptors visited so far in a list and use `require`, so a ring raises an `IllegalArgumentException`. For "A" wrapping "B" wrapping "A", the message reads "Inline class wraps itself: A -> B -> A", which points directly at the faulty classes. A list is enough because real chains are one or two levels long.

The visited check compares with `===` and not with `==`. The `equals` of this class is structural, so two separate instances can be equal, and only meeting the same instance again proves that the chain has closed. It also avoids doing a structural comparison at every step. The limit of this choice is that a source which builds a fresh descriptor on every level would escape the check. I accept that, because such a source describes an endless type and not a ring.

Both properties are computed on each read and not stored at construction. The elements are probably not filled in yet when the constructor runs, so reading element 0 there would be too early. If no usable source was given, `getElementDescriptor` most likely throws, and I let that exception through, because there is no sensible descriptor to return in its place. What the superclass does in that case still has to be checked.

Nothing existing changes its result: the constructor, `onExtraCallback` and `hashCode` stay as they are, and the new members only read. Tests should pin down a single level, a nested chain where `wrappedDescriptor` and `underlyingDescriptor` differ, a non-inline argument returned as the same instance, and a ring that fails with the full path in its message. A chain holding two equal but distinct descriptors should also unwrap without an error, since that is what the identity comparison is for.

@@ -2,7 +2,8 @@
  * Marks a generated serial descriptor as describing an inline class, passing 1 as the third
  * constructor argument, and defines equality by structure. Two instances are equal when they share
  * a serial name and the same lazily resolved descriptor arrays. Their element counts must also
- * match, along with the serial name and e1 value of each element.
+ * match, along with the serial name and e1 value of each element. It also gives access to the
+ * wrapped descriptor, either one level down or through all nested inline classes.
  */
 package app
 
@@ -18,6 +19,14 @@
     override fun onExtraCallback(): Boolean {
         return isInlineClass
     }
+
+    /** Descriptor of the value this inline class wraps. It may describe an inline class again. */
+    val wrappedDescriptor: SerialDescriptor
+        get() = getElementDescriptor(WRAPPED_INDEX)
+
+    /** Descriptor left after unwrapping this inline class and every inline class nested in it. */
+    val underlyingDescriptor: SerialDescriptor
+        get() = unwrap(this)
 
     override fun hashCode(): Int {
         return super.hashCode() * 31
@@ -58,4 +67,31 @@
         }
         return true
     }
+
+    companion object {
+        // An inline class wraps exactly one value, so its descriptor has a single element.
+        private const val WRAPPED_INDEX = 0
+
+        /**
+         * Follows nested inline classes down to the first descriptor that is not an
+         * InlineDescriptor. Any other descriptor is returned as it is.
+         *
+         * @throws IllegalArgumentException if the chain of inline classes leads back to itself
+         */
+        fun unwrap(descriptor: SerialDescriptor): SerialDescriptor {
+            val visited = ArrayList<SerialDescriptor>()
+            var current: SerialDescriptor = descriptor
+            while (current is InlineDescriptor) {
+                val wrapper: InlineDescriptor = current
+                // Compared by identity, since distinct descriptors in one chain may be equal.
+                require(visited.none { it === wrapper }) {
+                    val path = (visited + wrapper).joinToString(" -> ") { it.serialName }
+                    "Inline class wraps itself: $path"
+                }
+                visited.add(wrapper)
+                current = wrapper.wrappedDescriptor
+            }
+            return current
+        }
+    }
 }
